The task that fetches solution image links always returns the link of every object in the web service's JSON array. Each object also carries a book_sol value, but it is read and logged and then ignored, so any screen that shows one book has to fetch everything and sort it out on its own. I'd like callers to be able to name a book when they start the task and get back only that book's links, still in array order. A blank or missing book name should keep today's behaviour of returning every link.

Today doInBackground takes the URL from params[0], queues a JsonArrayRequest, and blocks on a CountDownLatch until one of the two listeners releases it. The success listener walks the array, reads solchapter_name, id, book_sol and image_chsol_pic_link from each object, logs them, and appends imageLink to returnVal. Anything in params beyond the first element is never looked at, and bookSol is only used in the log line. That is the gap: the response already says which book each link belongs to, but the task gives the caller no way to use it.

The natural way in is the varargs the task already takes. An AsyncTask<String, ...> is started with execute(String...), so an optional second string costs callers nothing. Existing calls pass only the URL, and the test builds the task with nothing but the application context, so a missing params[1] has to mean "no filter" exactly as now. I will also treat a null or blank second value as no filter, because a caller that forwards an unset field should not end up with an empty list.

I thought about a constructor argument instead, next to context. That would change how the task is built and would tie one instance to one book, even though the book belongs with the URL as an input to one run. Adding it to the params keeps the constructor as it is and keeps both inputs together. A second option is to return every object and let callers filter. That would change the return type from ArrayList<String>, which callers depend on, and the request is only for fewer links, not for more data.

The comparison should be forgiving, because book names come from the server and from the app's own strings. I will trim both sides and compare with equalsIgnoreCase. The filter value is trimmed once up front by a small static helper, bookFilterFrom, which returns null when params has fewer than two elements, when params[1] is null, or when it is blank after trimming. A second static helper, matchesBook, returns true when the filter is null and otherwise compares the trimmed bookSol with the filter. Both are package-visible static methods, so a plain unit test can check them without a network or Robolectric. getString never returns null for a present key, so matchesBook can call trim on bookSol directly.

Where the check happens matters. The existing comment says each object must have all four keys and that a missing one throws JSONException, which ends the loop. I want that to stay true, so the filter runs after all four getString calls and after the JsonResponse log, right before returnVal.add. An object from another book that is missing a key will still stop the loop, just as it does now. That is stricter than needed, but it keeps the malformed-data behaviour the same whether or not a filter is given. I will extend that comment so it says so. Skipped objects are handled with continue, which leaves the countDown after the catch untouched, so the latch is still released on every path.

For diagnostics I keep a count of skipped objects in a one-element int array, because the anonymous listener can only capture effectively final locals. After rq.stop the existing size log stays as it is, and when a filter is set one more line logs the book and the skipped count under the same tag. That helps tell "the server sent nothing" apart from "the server sent nothing for this book".

An example makes the difference concrete. Say the URL returns two objects, the first with book_sol "Urdu 1" and image_chsol_pic_link "a.png", the second with book_sol "Urdu 2" and "b.png", and both have all four keys. Calling execute(url) gives [a.png, b.png] now and still gives [a.png, b.png] afterwards, since bookFilterFrom returns null. Calling execute(url, " urdu 1 ") also gives [a.png, b.png] today, because params[1] is ignored. After the change it gives [a.png], and the extra log line reports one skipped object.

Now a malformed case: the same array, but the second object lacks id. Today the loop adds a.png and then throws on the second object, and the result is [a.png]. With the filter "Urdu 2" the first object is read fully, fails the match and is skipped, and the second object throws before the match is reached, so the result is an empty list. With the filter "Urdu 1" the result is [a.png]. The error path does not change: the error listener still shows its Toast and releases the latch, and an empty list comes back whatever the filter.

Edge cases I have checked: a filter that matches nothing returns an empty list, not an error. Duplicate links for the matching book are all kept, in order, since the loop only skips and never reorders. An interrupt while waiting still restores the flag and returns whatever was collected, which now means the matching links gathered so far. The header comment at the top of the class has to describe the optional params[1] and its case- and space-insensitive matching, so that it stays accurate.

Tests should pin down bookFilterFrom for one element, a null second element, a blank second element and a padded name, and matchesBook for a null filter, an exact match, a match that differs only in case or spaces, and a mismatch. If the existing download test can serve a canned response, it should also check that execute with a book name returns only that book's links in array order, and that execute with only the URL returns the same list as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches a JSON array from the URL in params[0] on the AsyncTask's background thread and returns
- * the image_chsol_pic_link value of each object, in array order. Volley delivers its listeners on
+ * the image_chsol_pic_link value of each object, in array order. An optional params[1] names a
+ * book: when it is present and not blank, only objects whose book_sol equals it (ignoring case
+ * and surrounding spaces) contribute their link and the others are skipped. When it is absent,
+ * null or blank, every object contributes. Volley delivers its listeners on
  * the main thread, so doInBackground waits on a CountDownLatch that both the success and the error
  * listener release. It then stops the queue and returns whatever was collected.
  */
@@ -36,6 +39,10 @@
     protected ArrayList<String> doInBackground(String... params) {
 
         final ArrayList<String> returnVal = new ArrayList<>();
+        // Optional second parameter: restrict the result to the links of one book.
+        final String bookFilter = bookFilterFrom(params);
+        // Counts objects that were read fully but left out by the book filter.
+        final int[] skipped = new int[1];
         // A count of 1 is enough: whichever listener runs releases the wait.
         final CountDownLatch answered = new CountDownLatch(1);
 
@@ -50,6 +57,8 @@
 
                         // Each object must hold all four keys; a missing one throws JSONException,
                         // which ends the loop and leaves only the links gathered so far.
+                        // The book filter is applied only after all four are read, so a malformed
+                        // object still ends the loop even when its book would have been skipped.
                         String solChapterTitile = obj.getString("solchapter_name");
 
                         String id = obj.getString("id");
@@ -60,6 +69,12 @@
 
 
 
+
+                        if (!matchesBook(bookSol, bookFilter)) {
+                            skipped[0]++;
+                            Log.i("retrunvalue", "skip " + bookSol);
+                            continue;
+                        }
 
                                 returnVal.add(imageLink);
                                 Log.i("retrunvalue", "insert");
@@ -97,6 +112,32 @@
         }
         rq.stop();
         Log.i("retrunvalue", returnVal.size() + "");
+        if (bookFilter != null) {
+            Log.i("retrunvalue", "book " + bookFilter + ": skipped " + skipped[0]);
+        }
         return returnVal;
     }
+
+    /**
+     * Returns the trimmed book name given in params[1], or null when it is absent, null or blank,
+     * in which case every object's link is returned.
+     */
+    static String bookFilterFrom(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        String book = params[1].trim();
+        return book.isEmpty() ? null : book;
+    }
+
+    /**
+     * True when no book filter is set, or when bookSol names the same book as the filter,
+     * ignoring case and surrounding spaces. The filter is expected to be trimmed already.
+     */
+    static boolean matchesBook(String bookSol, String bookFilter) {
+        if (bookFilter == null) {
+            return true;
+        }
+        return bookSol.trim().equalsIgnoreCase(bookFilter);
+    }
 }
